An operator with capacity -3 may be collected straight in the caller's coroutine, and a subclass cannot prevent that, because collect is final. Subclasses whose collection relies on a channel need a way to always get one without changing their capacity. Existing operators must behave as before.

The only thing that decides whether collect tries its direct paths is the test of capacity against -3. Once that test passes, a merged context equal to the caller's means the upstream is collected in the caller's own coroutine. That is fine for an operator that emits sequentially. It is wrong for a subclass that emits from several coroutines and counts on a channel to bring the values back to one. Since collect is final, such a subclass has no say in the matter.

Passing another capacity would avoid the direct paths, but it mixes two questions: capacity is also handed to the superclass, where it probably sets the buffer size. Making collect overridable would be too broad, as each subclass could then bypass the context handling altogether. I prefer a narrow protected method, needsChannel, that returns false by default and is consulted beside the capacity test. It can only turn the direct paths off; it cannot switch them on for another capacity.

Take capacity -3 and a caller whose context is unchanged by the merge. At present the condition is true and collection happens directly. With the default answer of false the condition is still true, so nothing changes. With an override returning true, the condition is false and control goes to super.collect, with capacity still -3. For capacity 64 the first half of the condition already fails, so the method is not even called and the superclass is used as today. How the superclass treats -3 should be checked, but it already receives that value when the interceptors differ.

The comments that give capacity as the sole condition need to mention the new one, including the one above the fallback. A test should use a subclass with capacity -3 and an unchanged context, and pin down that the default collects in the caller's coroutine while an override returning true goes through the channel. One thing to verify is that no existing subclass already declares a method called needsChannel with a clashing signature.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upstream flow and chooses how a collector receives its values. When capacity is -3,
- * collect tries two direct paths before falling back to the superclass. If merging this operator's
+ * Wraps an upstream flow and chooses how a collector receives its values. When capacity is -3
+ * and needsChannel() returns false, collect tries two direct paths before falling back to the
+ * superclass. If merging this operator's
  * context into the caller's leaves the caller's context unchanged, the upstream is collected in
  * the caller's coroutine. If the contexts differ but share the same ContinuationInterceptor,
  * collection runs in the merged context without redispatching. Both collect and collectTo go
@@ -35,10 +36,20 @@
       this.flow = flow;
    }
 
+   /**
+    * Tells collect whether this operator must always go through a channel. A subclass whose
+    * flowCollect emits from several coroutines can return true to rule out the direct paths while
+    * keeping its capacity; the default allows them.
+    */
+   protected boolean needsChannel() {
+      return false;
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // The direct paths are tried only when capacity is -3. Every other value goes to the superclass.
-      if (this.capacity == -3) {
+      // The direct paths are tried only when capacity is -3 and the operator does not insist on a
+      // channel. Everything else goes to the superclass.
+      if (this.capacity == -3 && !this.needsChannel()) {
          CoroutineContext context = continuation.getContext();
          Boolean initial = false;
          CopyableElementFold foldBlock = new CopyableElementFold((byte) 20);
@@ -73,8 +84,8 @@
          }
       }
 
-      // Reached when capacity is not -3, or when combined carries a different interceptor than the
-      // caller's.
+      // Reached when capacity is not -3, when needsChannel() returns true, or when combined carries
+      // a different interceptor than the caller's.
       Object result = super.collect(collector, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
